When the brand kit layout and its binding drift apart, bind reports only the first required view it cannot find and stops. If several views were renamed or removed, each one costs another build and run before the next is revealed. The failure should name every required view that is absent, in the order bind looks them up, with the first failing one leading. The message for a single missing view must stay exactly as it is today, and a layout with every view present must bind exactly as before.

bind walks sixteen required IDs inside a labeled block called missingId. Before each lookup it sets id to the ID being searched, calls ViewBindings.findChildViewById, and breaks out of the block on a null result. Success returns from inside the block. The code after the block is reached only on a failure. It turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment there already admits the limit: only the first missing view is reported, and the views after it in the order are never checked.

That limit is the whole problem. A binding like this breaks when someone edits layout_brandkit and renames or drops IDs, and such edits rarely touch just one view. If btn_business_contact and txt_brand_image both go missing, the first run names btn_business_contact. After that is fixed, the next run names txt_brand_image. The information is available at the moment of failure; bind simply stops asking.

The obvious rewrite is to drop the labeled block, run every lookup unconditionally, collect nulls into a list, and throw once at the end. I am not taking that route. It touches every one of the sixteen lookups and reshapes the success path, which is the path ActivityPosterMakerBinding relies on when it calls BrandKitBinding.bind(brandkitView) and stores the result in its brandkit field. It would also move the (LinearLayout) cast of the root relative to the lookups, and that changes which exception a doubly broken layout produces. The success path is correct and cheap, so I want it left alone.

Instead I keep the lookups and the early break exactly as they are and enrich only the failure path. After the block, id still holds the first failed ID, and its resource name still leads the message. The new part runs only on that path. It walks a static table of every ID bind looks up, in the same order, and asks findChildViewById for each one. Any that come back null are appended after the first, separated by a comma and a space. Because the break happens at the first failure, every ID before it in the order was found during the lookups and is found again here. The extra names are therefore exactly the later absent ones, in lookup order.

The table is a private static final int array next to the fields. It lists R.id.btn_business_address through R.id.txt_brand_text in the same order as the lookups. It leaves out the root, because linConent is never searched for; bind casts the root to fill it. Holding R.id values in a static initializer is fine even if the resource IDs are not compile-time constants, since an array initializer needs no constants. The cost is a second list that must stay in sync with the lookups. I document that on the array. If someone adds a lookup and forgets the table, the only consequence is that a failure message may miss a later view. It can never report a view that is actually present, and the first failure is always named correctly.

In the scan loop I skip the entry equal to id, since its name is already at the head of the message. Otherwise it would be listed twice. I assign each scan result to a plain View rather than a concrete type. The lookups themselves assign to typed locals such as LinearLayoutCompat, where a wrong-typed view would fail the cast. Assigning to View means a view that exists under the right ID but has the wrong class is simply counted as present here. That is the honest answer to "is it missing", and the scan never throws a ClassCastException of its own.

The message format needs care, because anything matching on it today expects "Missing required view with ID: " and a single name. I keep that exact text whenever exactly one view is missing. I count the missing views as I append them. When there is more than one, I throw with "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any catch around bind behaves as before.

Take a layout that lacks only btn_business_contact. Today, id equals R.id.btn_business_contact at the break and the message is "Missing required view with ID: " plus its full resource name, probably com.jallezo.brandpost:id/btn_business_contact. With the new lines, the scan finds every other ID present, the count stays at one, and the message is character for character the same.

Now take a layout lacking both btn_business_contact and txt_brand_image. Today the message is identical to the previous example and says nothing about txt_brand_image. With the new lines, the scan finds txt_brand_image absent and appends it, and the count reaches two. The message becomes "Missing required views with IDs: " followed by the btn_business_contact name, a comma and a space, then the txt_brand_image name.

Several things stay as they are. The root cast to LinearLayout still happens inside the block after ivCloseBreankit is found. A missing view before that point still throws NullPointerException without attempting the cast, and the scan never casts the root. The inflate path still attaches the root to parent before calling bind, so a missing child still throws after the view has been added. Its comment about that stays true and needs no change. The constructor, the fields and getRoot are untouched.

Some comments do become false or incomplete. The class header says bind stops at the missing ID and names "the resource", singular; it now has to describe the full check and the first failure leading the list. The one-line comment at the top of bind says the first missing child is reported by its resource name. The labeled-block comment ends by saying that one resource name appears in the exception, which is still true but no longer the whole story. The comment before the throw says later views are not checked, which is now wrong. I rewrite each of these to match the new behaviour. I also add an import of android.content.res.Resources so the scan can hold one Resources reference instead of calling getResources for every name.

The scan is deliberately linear over at most sixteen IDs, and only on a path that ends in an exception, so its cost does not matter. I do not catch anything from getResourceName. An unknown ID there would already have failed before this change, since the first name was looked up the same way.

A test should pin down four cases, probably with Robolectric or an instrumented test that inflates trimmed copies of the layout. First, a complete layout binds, and linConent is the same object as rootView. Second, a layout missing one view throws NullPointerException with the unchanged singular message. Third, a layout missing two views throws with the plural prefix and both names, in lookup order. Fourth, a layout missing an early view and a late one, with a middle one present, shows that present views are never listed and that the earliest missing one is always first. A simple unit check can also assert that the table's length is sixteen and that it matches the order of the lookups, which guards the one place where the two lists can drift apart.

@@ -3,11 +3,14 @@
  * without repeated lookups. Both inflate overloads build the view tree and pass its root to bind.
  * bind finds each child by ID in a fixed order and, when all are present, hands them to the
  * constructor. The result exposes every view as a final public field, and getRoot returns the top
- * LinearLayout. If a looked-up child is absent, bind stops at that ID and throws a
- * NullPointerException naming the resource, so it never returns a half-filled binding.
+ * LinearLayout. If a looked-up child is absent, bind stops building the binding at that ID, checks
+ * the remaining required IDs, and throws a NullPointerException naming every absent resource, the
+ * first failed one leading, so it never returns a half-filled binding and a layout that lost
+ * several views is diagnosed in one pass.
  */
 package com.jallezo.brandpost.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,31 @@
 
     @androidx.annotation.NonNull
     public final CustomTextView txtBrandText;
+
+    /**
+     * Every ID that bind looks up, in the same order as its lookups. The root, reused as linConent,
+     * is not listed because it is never searched for. Used only after a lookup has failed, to find
+     * the other required views that are absent too; keep it in step with the lookups in bind, or a
+     * later missing view may be left out of the failure message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_business_address,
+            R.id.btn_business_contact,
+            R.id.btn_business_email,
+            R.id.btn_business_name,
+            R.id.btn_business_phone,
+            R.id.btn_business_slogan,
+            R.id.btn_business_website,
+            R.id.hsvbrnad,
+            R.id.img_add_logo,
+            R.id.iv_close_breankit,
+            R.id.lnr_brand_kit_edit,
+            R.id.lnr_logo,
+            R.id.rv_logo,
+            R.id.txt_brand_edit,
+            R.id.txt_brand_image,
+            R.id.txt_brand_text
+    };
 
     /**
      * Stores each reference as given and does no lookup or null check of its own; bind is the path
@@ -152,12 +180,14 @@
 
     @androidx.annotation.NonNull
     public static BrandKitBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Looks up every required child; the first one missing is reported by its resource name.
+        // Looks up every required child in order; the first one missing ends the lookups and is
+        // reported by its resource name, followed by any later ones that are missing as well.
         int id;
         // Labeled block: each failed lookup breaks out with id still holding the ID that failed,
         // while success returns from inside and never reaches the code after the block. For
         // example, if btn_business_contact is absent, id equals R.id.btn_business_contact at the
-        // break, and that resource name appears in the exception.
+        // break, and that resource name leads the exception message; if txt_brand_image is absent
+        // too, the check after the block finds it and its name follows.
         missingId: {
             // id is reassigned before each lookup, so at any break it names the view that was
             // being searched.
@@ -253,11 +283,29 @@
                     hsvbrnad, imgAddLogo, ivCloseBreankit, linConent, lnrBrandKitEdit, lnrLogo, rvLogo,
                     txtBrandEdit, txtBrandImage, txtBrandText);
         }
-        // Turns the failed integer ID into its full resource name through
-        // Resources.getResourceName, so the message identifies the view in readable form.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view is reported; once one lookup fails, the views after it in
-        // the order are not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each failed integer ID into its full resource name through
+        // Resources.getResourceName, so the message identifies the views in readable form. The ID
+        // that ended the lookups comes first; every other required ID is then checked, and since
+        // all IDs before the failed one were found, only later missing views are appended.
+        Resources resources = rootView.getResources();
+        StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            // Held as a plain View: a view present under the ID but of another class counts as
+            // found here, so this check never throws a ClassCastException of its own.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingNames.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single missing view keeps the singular message unchanged; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
